Sorting the running-apps or whitelist screen by size or install date can quietly put apps in odd places. When the package manager can't find a package, or an app's source directory is missing or unreadable, that app is treated as size 0 or installed at 0. It drops to the bottom of the list, and nothing records why. The chosen sort and a missing list adapter also leave no trace. Sorting should log enough to explain a surprising order: which sort ran, which apps could not be looked up and why, and how many.

The done button of the sort sheet works out a mode from the checked radio button and dismisses the dialog. It then reorders the apps list of whichever fragment it was built for and notifies the adapter. The static `sort` method does the ordering. For `SORT_NAME` it defers to `AppInfoComparator.INSTANCE`. For the other two modes it builds a map from package name to a long key, either the length of the APK file or `firstInstallTime`, and sorts descending on that key.

The weak point is the key-building loop. The whole lookup sits inside `try { ... } catch (Exception ignored) {}`, so any failure is swallowed. That includes a `NameNotFoundException` for a package that was uninstalled after the list was built, or anything else the package manager throws, and the key stays `0L`. The size branch also maps a null `sourceDir` to `0L`. `File.length()` returns 0 for a path that does not exist or cannot be read. All of these cases look the same as a genuinely tiny or ancient app: it lands at the end of a "largest first" or "newest first" list. Someone looking at a strange ordering has no way to tell a real zero from a failed lookup. The javadoc says unknown packages count as 0, and that contract is fine. What is missing is any record that it happened.

The plan is to keep every result exactly as it is and make the fallbacks visible through `android.util.Log` with a class tag. In the loop, the catch names its exception, bumps a counter and logs a warning with the package name, the mode being read and the throwable. I split the null `sourceDir` case into its own branch so it gets its own warning rather than being folded into the ternary. When a non-null source dir yields a length of 0, that gets a warning too, because a real APK is never empty. After the sort, if the counter is above zero, one summary warning reports how many of how many apps could not be looked up. That makes it clear at a glance whether the order is mostly trustworthy.

I considered logging only a single summary line. I rejected it because the useful detail is which package failed and with what exception. I also considered logging every key at debug level. That is noisy for long lists and adds little beyond the failure lines. Rethrowing or surfacing an error to the user is out: the documented behaviour is that unknown packages sort as 0, and callers and the test depend on `sort` completing normally.

In `onClick` I add one debug line naming the list, running apps for kind 0 and whitelist otherwise, and the chosen mode. That ties any warnings that follow to a user action. The closing `if (adapter != null)` currently does nothing when the adapter is absent, so the list is sorted but the screen is not refreshed. It gets an `else` that warns with the number of apps sorted. No notify is attempted, so behaviour there is unchanged.

To keep messages readable rather than showing raw ints, a small private `modeName` helper maps `SORT_NAME`, `SORT_SIZE` and `SORT_INSTALL_DATE` to "name", "app size" and "install date". Any other value falls back to "mode " plus the number. It is private and static, so the public constants and both constructors stay as they are. The calls from the fragments and `AppListsTest` compile and behave the same.

Consider an example. Suppose a list of three apps is sorted with `SORT_SIZE`, and one of them, com.example.gone, was uninstalled a moment earlier. Today `getApplicationInfo` throws, the key is 0, the app ends up last and nothing is logged. With the new lines the order is identical. Logcat also shows a warning that the app size of com.example.gone could not be read, with the `NameNotFoundException` attached, and then "1 of 3 apps could not be looked up". Now consider an app whose `sourceDir` is null. Before, it silently got key 0. After, it still gets 0 and one warning naming it, but it does not count towards the lookup-failure summary, because the package manager did answer.

Edge cases: the counter is a plain local and is not touched by the anonymous comparator, so it need not be effectively final. The comparator still reads `keys` exactly as before. The name mode returns before the loop, so it never logs warnings, which is correct since nothing is looked up. The zero-length warning only fires when the file read reports 0, so a normal APK produces no output. Logging an empty list produces just the mode line from `onClick`.

For tests, the existing `AppListsTest` calls into `sort` with the application's package manager. That probably runs under Robolectric, where `Log` is backed by a shadow, so the new calls should not break it. That is worth confirming. A useful extra check would put a package name the package manager does not know into the list. The test would sort by size and by install date and assert that it still lands last, and that a warning naming it appears in the shadowed log.

@@ -1,6 +1,7 @@
 package actions;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dp.autoclose.fragments.RunningAppsFragment;
@@ -29,6 +30,8 @@
     public static final int SORT_INSTALL_DATE = 0;
     public static final int SORT_NAME = 1;
     public static final int SORT_SIZE = 2;
+
+    private static final String TAG = "SortClickListener";
 
     public final int kind;
     public final Object fragment;
@@ -60,6 +63,7 @@
         } else {
             mode = SORT_INSTALL_DATE;
         }
+        Log.d(TAG, "Sorting " + (kind == 0 ? "running apps" : "whitelist") + " by " + modeName(mode));
         PackageManager packageManager = dialog.getContext().getPackageManager();
         dialog.dismiss();
 
@@ -85,6 +89,8 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "No adapter attached; sorted " + apps.size() + " apps without refreshing the list");
         }
     }
 
@@ -98,16 +104,27 @@
             return;
         }
         final Map<String, Long> keys = new HashMap<>();
+        int missing = 0;
         for (AppInfo app : apps) {
             long key = 0L;
             try {
                 if (mode == SORT_SIZE) {
                     String sourceDir = packageManager.getApplicationInfo(app.packageName, 0).sourceDir;
-                    key = sourceDir == null ? 0L : new File(sourceDir).length();
+                    if (sourceDir == null) {
+                        Log.w(TAG, "No source dir for " + app.packageName + "; sorting it as size 0");
+                    } else {
+                        key = new File(sourceDir).length();
+                        if (key == 0L) {
+                            Log.w(TAG, "Source dir " + sourceDir + " of " + app.packageName
+                                    + " is missing or unreadable; sorting it as size 0");
+                        }
+                    }
                 } else {
                     key = packageManager.getPackageInfo(app.packageName, 0).firstInstallTime;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                missing++;
+                Log.w(TAG, "Cannot read " + modeName(mode) + " of " + app.packageName + "; sorting it as 0", e);
             }
             keys.put(app.packageName, key);
         }
@@ -118,5 +135,23 @@
                 return Long.compare(keys.get(second.packageName), keys.get(first.packageName));
             }
         });
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + apps.size() + " apps could not be looked up for "
+                    + modeName(mode) + " and were sorted last");
+        }
+    }
+
+    /** Readable name of a sort mode for log messages. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return "name";
+            case SORT_SIZE:
+                return "app size";
+            case SORT_INSTALL_DATE:
+                return "install date";
+            default:
+                return "mode " + mode;
+        }
     }
 }
